When the LPM state cannot be read, or holds a value the widget does not know, a refresh picks no icon, so the widget keeps an outdated one or falls back to whatever the layout shows by default. Every refresh should leave exactly one icon showing. In these cases that should be the inactive one, lpm_on, with tapping still working. Known states must look as they do now.

getLPMWidgetView builds a fresh RemoteViews, attaches the click intent and then walks three branches: active, inactive and changing. Each branch sets the visibility of all three icons, but there is no branch for anything else. A null state, which the comment beside the getLPMState call ties to a failed database read, falls straight through, and so does any string outside the five recognised ones. The result is a RemoteViews that carries a click action and no visibility action at all.

That matters because a RemoteViews only performs the actions recorded in it. Applied over a view that is already showing, it leaves the previous icon in place, so a widget last drawn as changing can go on showing lpm_chg. Applied to a newly inflated layout, it shows the layout defaults, which nothing here guarantees to be a single icon. The same null state can therefore look different from one widget to another, depending on what was drawn before.

I want the choice of icon to be total: start from lpm_on, move to lpm_off for the two active states or to lpm_chg for changing, then set all three visibilities from that one choice. Adding a fourth branch with its own three calls would also work, but it would repeat the inactive branch exactly and keep the structure that let this gap in. Hiding every icon would leave an empty widget, and lpm_chg would suggest a transition that may never finish. Skipping the redraw for a null state would keep the old icon, but a newly placed widget would then get no click intent from that refresh. lpm_on is the icon for the resting state, so it is the most reasonable fallback. It has a cost: if a read fails while LPM is active, the widget shows lpm_on until a later refresh reads the state properly. I accept that in exchange for a predictable display.

With a null state, the present code makes no setViewVisibility call. Afterwards lpm_on is VISIBLE while lpm_off and lpm_chg are INVISIBLE. With "lpm_state_active_manual", both versions give lpm_off VISIBLE and the other two INVISIBLE, because the comparison still ignores case. The two inactive strings no longer need a comparison of their own, since they reach lpm_on through the starting value. I keep them mentioned in the comment so that this reads as intended. The constants stay on the left of equalsIgnoreCase, so null still cannot throw.

The comment above the getLPMState call says a null leaves the icons at their layout defaults, which stops being true, so it has to change too. A test should apply the returned views for each of the five known states, for null and for an unrecognised string, and check that exactly one icon is visible each time. It should also apply a null-state result over a view previously drawn as changing, since that is where a leftover icon would show up.

@@ -56,8 +56,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, LPMWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            // Null when the database read fails; getLPMWidgetView then leaves all three icons at
-            // their layout defaults.
+            // Null when the database read fails; getLPMWidgetView then falls back to lpm_on, the
+            // icon it also uses for the inactive states.
             String lpmState = getLPMState();
             //LPM Toggle Intent
             PendingIntent lpmPendingIntent = PendingIntent.getBroadcast(context, 1, getLPMToggleIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,24 +77,20 @@
     private RemoteViews getLPMWidgetView(Context context, String lpmState, PendingIntent lpmPendingIntent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lpm);
         views.setOnClickPendingIntent(R.id.lpm_widget, lpmPendingIntent);
-        // Constants sit on the left so a null state cannot throw, and case is ignored. Both active
-        // states show lpm_off, both inactive states show lpm_on, and changing shows lpm_chg. A
-        // null or unknown state matches no branch and changes no visibility.
+        // lpm_on covers LPM_STATE_INACTIVE and LPM_STATE_INACTIVE_MANUAL, and is also the fallback
+        // for a null or unknown state.
+        int visibleIcon = R.id.lpm_on;
+        // Constants sit on the left so a null state cannot throw, and case is ignored.
         if ("LPM_STATE_ACTIVE".equalsIgnoreCase(lpmState)
                 || "LPM_STATE_ACTIVE_MANUAL".equalsIgnoreCase(lpmState)) {
-            views.setViewVisibility(R.id.lpm_on, View.INVISIBLE);
-            views.setViewVisibility(R.id.lpm_off, View.VISIBLE);
-            views.setViewVisibility(R.id.lpm_chg, View.INVISIBLE);
-        } else if ("LPM_STATE_INACTIVE".equalsIgnoreCase(lpmState)
-                                    || "LPM_STATE_INACTIVE_MANUAL".equalsIgnoreCase(lpmState)) {
-            views.setViewVisibility(R.id.lpm_on, View.VISIBLE);
-            views.setViewVisibility(R.id.lpm_off, View.INVISIBLE);
-            views.setViewVisibility(R.id.lpm_chg, View.INVISIBLE);
+            visibleIcon = R.id.lpm_off;
         } else if ("LPM_STATE_CHANGING".equalsIgnoreCase(lpmState)) {
-            views.setViewVisibility(R.id.lpm_on, View.INVISIBLE);
-            views.setViewVisibility(R.id.lpm_off, View.INVISIBLE);
-            views.setViewVisibility(R.id.lpm_chg, View.VISIBLE);
+            visibleIcon = R.id.lpm_chg;
         }
+        // All three are set every time, so no icon from an earlier refresh stays visible.
+        views.setViewVisibility(R.id.lpm_on, visibleIcon == R.id.lpm_on ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.lpm_off, visibleIcon == R.id.lpm_off ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.lpm_chg, visibleIcon == R.id.lpm_chg ? View.VISIBLE : View.INVISIBLE);
         return views;
     }
 
